Every warning that `processRequest` writes about the outcome of an N-EVENT-REPORT repeats the same block of about a dozen lines. The block checks whether logging is on, looks up the text in the warning bundle for the configured locale, appends the service name and logs it. This happens nine times, and the copies differ only in the message key and their indentation. The repetition buries the sink and source dispatch that the method exists for and invites drift between copies. The warning reporting should be written once, and every log line, status and reply must stay exactly as it is today.

`processRequest` picks a data sink or data source by the affected SOP class UID, asks it for a status, and puts that status into an `NEventReportRSP`. Almost every outcome that is not plain success comes with a logged warning: an implementation that reports failure, a missing sink or source, a missing collection, an empty result, and an early-failed session. Each warning is the same code. It tests `DicomConfig.createInstance().isLoggingOn()`, fetches the text from the "warning" bundle with `new java.util.Locale(DicomConfig.createInstance().getLocale())`, concatenates `N_EVENT_REPORT`, gets `DicomLogger.getLogger()` and calls `log`.

I count nine copies. "ImplOperationFailure" appears twice, once for sinks and once for sources. "ImplementationNotProvided" appears four times: no sink for the UID, no sink collection, no source for the UID, and no source collection. "NoMatchFound" appears twice, for an empty first data set and for an empty result list. "EarlyFailedResponse" appears once. Because the blocks are deeply nested, most of them wrap over fourteen lines. The code that decides a status is one or two lines, and it sits between these much larger logging blocks. A reader has a hard time seeing that, for example, the two sink-side else branches differ only in the status they set.

That shape is the real weakness here. Nothing in the copies is wrong today. But any change to how these warnings are worded or sent would have to be made nine times, at six different indentation depths. Copies that are meant to be identical tend to drift apart once someone edits only one of them.

I plan to add one private method in this class, `logServiceWarning`, which takes the bundle key. Its body is the common block, written once in the same style the file already uses: the `isLoggingOn` guard, `ResourceBundleWrapper.getValue("warning", key, new java.util.Locale(...))`, the `+ N_EVENT_REPORT` suffix, and `DicomLogger.getLogger().log`. Every one of the nine sites then becomes a single call with its own key. Each call stays at the same point in control flow where the original block stood.

I considered a general helper that takes the bundle name and a flag for the suffix. It could then also absorb the "InvalidDicomMessage" warning, the "AssociationDoesNotExists" status line and the "NoSCPSessionRunning" warning. I am leaving those alone. The first and third have no `N_EVENT_REPORT` suffix. The second reads from the "status" bundle. Folding them in would need extra parameters for three single occurrences and would make the common call harder to read. The nine sites I am touching share the same bundle and the same suffix, and that shared shape is what justifies a helper.

I also looked at the two `start` overloads, which duplicate the sixteen-entry service array. That is a separate cleanup about session setup, not about request handling. Keeping this change to the warning reporting keeps its scope to one idea.

Ordering matters in some branches. In the branches where a status is set and a warning logged, the original sets the status first and then logs, and the calls keep that order. In the empty-data-set branch, `setStatus(EnumNGetStatus.PROCESSING_FAILURE)` and `setCommandDataSetType((short) 257)` still come before the call. In the empty-list branch, the 257 data set type is still set before the call. None of the calls touch the response, so the group length computed at the end of the associated path is unchanged.

For the two "ImplOperationFailure" sites, the enclosing `if (shStatus != EnumImplOpsStatus.SUCCESS.getValue())` stays as it is, and only its body shrinks to the call. On the source side that `if` is the first half of an if/else-if chain. The `else if (shStatus == EnumImplOpsStatus.SUCCESS.getValue() || ...)` branch must stay attached to it, so I keep the closing brace of the `if` right before the `else if`.

In two places the "ImplementationNotProvided" warning for a missing sink or source sits a few lines from the one for a missing collection. Each pair forms a single stretch of code, and I handle each stretch as one region. The comments there stay true: the reply still reports SUCCESS, and a logged warning is still the only trace.

Take a request whose affected SOP class UID equals `EnumSOPClassUIDs.MPPSNOTIFICATION.getValue()`, on an associated session with `NO_EARLY_FAILED`, a sink collection set but no `EnumDataSink.MPPS` entry, and logging on. Today `objIDataSink` stays null, the status becomes `EnumNEventReportStatus.SUCCESS`, and the log receives the "ImplementationNotProvided" bundle text followed by `N_EVENT_REPORT`. With the helper, the same status is set. Then `logServiceWarning("ImplementationNotProvided")` builds the same string from the same bundle, locale and suffix and hands it to the same logger, so the log line is identical. With logging off, the guard inside the helper skips everything, just as the inline guard did.

Now take the source path with UID "1.2.840.10008.5.1.4.34.6.4", a registered `UPSPULL` source that returns SUCCESS, and an empty first data set. Today the reply gets `EnumNGetStatus.PROCESSING_FAILURE` and data set type 257, and a "NoMatchFound" warning is logged. Afterwards the reply fields are identical and the logged string is the same, because only the location of the string-building code changes.

Evaluation behaviour is also preserved. The original calls `DicomConfig.createInstance()` once for the guard and again for the locale. `ResourceBundleWrapper.getValue` runs only when logging is on. The helper keeps both properties, so the cost is unchanged when logging is off. The `N_EVENT_REPORT` field is read from inside an instance method, as before. Its comment still says accurately that it is appended to most warnings, since the helper does the appending.

No public signature changes. `setDataSinkList`, `close` and `createInstance` are untouched, so existing callers that create the SCP, set sinks and close it behave exactly as before. The helper is private, and nothing outside the class can depend on it.

A test should pin down that behaviour is unchanged, with logging enabled and a capturing logger if the test setup allows it. The cases are: a null sink collection gives PROCESSING_FAILURE and one warning; an unregistered sink gives SUCCESS and one warning; a sink returning a non-success short puts that short in the reply and logs one warning; and an empty source result sets data set type 257. Each case should also check that exactly one warning line is produced, with the expected key text and the service name appended.

@@ -483,21 +483,7 @@
 								// written into the reply, so the SCU sees it.
 								if (shStatus != EnumImplOpsStatus.SUCCESS
 										.getValue()) {
-									if (DicomConfig.createInstance()
-											.isLoggingOn()) {
-										String strService = ResourceBundleWrapper
-												.getValue(
-														"warning",
-														"ImplOperationFailure",
-														new java.util.Locale(
-																DicomConfig
-																		.createInstance()
-																		.getLocale()))
-												+ N_EVENT_REPORT;
-										DicomLogger objDicomLogger = DicomLogger
-												.getLogger();
-										objDicomLogger.log(strService);
-									}
+									logServiceWarning("ImplOperationFailure");
 								}
 
 							} else {
@@ -507,20 +493,7 @@
 								objNEventReportRSP
 										.setStatus(EnumNEventReportStatus.SUCCESS);
 
-								if (DicomConfig.createInstance().isLoggingOn()) {
-									String strService = ResourceBundleWrapper
-											.getValue(
-													"warning",
-													"ImplementationNotProvided",
-													new java.util.Locale(
-															DicomConfig
-																	.createInstance()
-																	.getLocale()))
-											+ N_EVENT_REPORT;
-									DicomLogger objDicomLogger = DicomLogger
-											.getLogger();
-									objDicomLogger.log(strService);
-								}
+								logServiceWarning("ImplementationNotProvided");
 							}
 						} else {
 
@@ -529,20 +502,7 @@
 							objNEventReportRSP
 									.setStatus(EnumNEventReportStatus.PROCESSING_FAILURE);
 
-							if (DicomConfig.createInstance().isLoggingOn()) {
-								String strService = ResourceBundleWrapper
-										.getValue(
-												"warning",
-												"ImplementationNotProvided",
-												new java.util.Locale(
-														DicomConfig
-																.createInstance()
-																.getLocale()))
-										+ N_EVENT_REPORT;
-								DicomLogger objDicomLogger = DicomLogger
-										.getLogger();
-								objDicomLogger.log(strService);
-							}
+							logServiceWarning("ImplementationNotProvided");
 						}
 					} else {
 						// Source lookups mirror the sink dispatch, using only the three UIDs
@@ -579,21 +539,7 @@
 								// the response object defaults to.
 								if (shStatus != EnumImplOpsStatus.SUCCESS
 										.getValue()) {
-									if (DicomConfig.createInstance()
-											.isLoggingOn()) {
-										String strService = ResourceBundleWrapper
-												.getValue(
-														"warning",
-														"ImplOperationFailure",
-														new java.util.Locale(
-																DicomConfig
-																		.createInstance()
-																		.getLocale()))
-												+ N_EVENT_REPORT;
-										DicomLogger objDicomLogger = DicomLogger
-												.getLogger();
-										objDicomLogger.log(strService);
-									}
+									logServiceWarning("ImplOperationFailure");
 								} else if (shStatus == EnumImplOpsStatus.SUCCESS
 										.getValue()
 										|| shStatus == EnumImplOpsStatus.FAILURE_NO_SUCH_OBJECT_INSTANCE
@@ -613,21 +559,7 @@
 											objNEventReportRSP
 													.setCommandDataSetType((short) 257);
 
-											if (DicomConfig.createInstance()
-													.isLoggingOn()) {
-												String strService = ResourceBundleWrapper
-														.getValue(
-																"warning",
-																"NoMatchFound",
-																new java.util.Locale(
-																		DicomConfig
-																				.createInstance()
-																				.getLocale()))
-														+ N_EVENT_REPORT;
-												DicomLogger objDicomLogger = DicomLogger
-														.getLogger();
-												objDicomLogger.log(strService);
-											}
+											logServiceWarning("NoMatchFound");
 
 										} else {
 											// A data set type of 0 tells the SCU that a data set
@@ -647,21 +579,7 @@
 										objNEventReportRSP
 												.setCommandDataSetType((short) 257);
 
-										if (DicomConfig.createInstance()
-												.isLoggingOn()) {
-											String strService = ResourceBundleWrapper
-													.getValue(
-															"warning",
-															"NoMatchFound",
-															new java.util.Locale(
-																	DicomConfig
-																			.createInstance()
-																			.getLocale()))
-													+ N_EVENT_REPORT;
-											DicomLogger objDicomLogger = DicomLogger
-													.getLogger();
-											objDicomLogger.log(strService);
-										}
+										logServiceWarning("NoMatchFound");
 									}
 								}
 							} else {
@@ -671,20 +589,7 @@
 								objNEventReportRSP
 										.setStatus(EnumNEventReportStatus.SUCCESS);
 
-								if (DicomConfig.createInstance().isLoggingOn()) {
-									String strService = ResourceBundleWrapper
-											.getValue(
-													"warning",
-													"ImplementationNotProvided",
-													new java.util.Locale(
-															DicomConfig
-																	.createInstance()
-																	.getLocale()))
-											+ N_EVENT_REPORT;
-									DicomLogger objDicomLogger = DicomLogger
-											.getLogger();
-									objDicomLogger.log(strService);
-								}
+								logServiceWarning("ImplementationNotProvided");
 							}
 						} else {
 
@@ -693,20 +598,7 @@
 							objNEventReportRSP
 									.setStatus(EnumNEventReportStatus.PROCESSING_FAILURE);
 
-							if (DicomConfig.createInstance().isLoggingOn()) {
-								String strService = ResourceBundleWrapper
-										.getValue(
-												"warning",
-												"ImplementationNotProvided",
-												new java.util.Locale(
-														DicomConfig
-																.createInstance()
-																.getLocale()))
-										+ N_EVENT_REPORT;
-								DicomLogger objDicomLogger = DicomLogger
-										.getLogger();
-								objDicomLogger.log(strService);
-							}
+							logServiceWarning("ImplementationNotProvided");
 						}
 					}
 				} else {
@@ -719,16 +611,7 @@
 					// Logging warning message if enumEarlyFailedStatus is not
 					// equal to NO_EARLY_FAILED and while sending earlyFailed
 					// response to the SCU
-					if (DicomConfig.createInstance().isLoggingOn()) {
-						String strService = ResourceBundleWrapper.getValue(
-								"warning",
-								"EarlyFailedResponse",
-								new java.util.Locale(DicomConfig
-										.createInstance().getLocale()))
-								+ N_EVENT_REPORT;
-						DicomLogger objDicomLogger = DicomLogger.getLogger();
-						objDicomLogger.log(strService);
-					}
+					logServiceWarning("EarlyFailedResponse");
 				}
 				// This must be the last change to the command set on the associated path. Any
 				// field set after it would leave the group length stale.
@@ -962,6 +845,25 @@
 	}
 
 	/**
+	 * Logs the warning stored under the given key, followed by the name of
+	 * this service, when logging is switched on.
+	 * 
+	 * @param strWarningKey
+	 *            - key in the warning resource bundle
+	 */
+	private void logServiceWarning(String strWarningKey) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			String strService = ResourceBundleWrapper.getValue("warning",
+					strWarningKey,
+					new java.util.Locale(DicomConfig.createInstance()
+							.getLocale()))
+					+ N_EVENT_REPORT;
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(strService);
+		}
+	}
+
+	/**
 	 * Helper method to form the NEventReport error response.
 	 * 
 	 * @param objDicomMessage
